The shared loading dialog can always be closed with the back key, and a screen never learns that this happened. A screen waiting on a request cannot keep the dialog up while the work runs. A screen that would let the user give up cannot react, for example by stopping the request or leaving. Screens should be able to choose whether back closes the dialog and to be told when the user closes it. Existing calls must behave exactly as they do today.

Today `showWaittingDialog` builds one static `Dialog` for whichever activity asks. It first closes any dialog still showing, records the owner, and sizes the window to 80% of the screen width. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Both values are fixed. A tap outside never closes the dialog, but the back key always does, and nothing is attached to hear about it.

That fixed `true` is the gap. Several screens show the dialog while they fetch something: `MainActivity` shows "正在获取配置信息..", and `RecordActivity` and `CheckRecordActivity` show "正在获取交易信息..". They later call `dissmissWaittingDialog()` when the work ends. If the user presses back in between, the dialog vanishes, the request keeps running, and the screen is still in its "loading" state without knowing it. A caller has no way to forbid that or to react to it, because the dialog is created inside the static method and the field is private.

What I want is an option on the show call itself. It takes a flag saying whether back may close the dialog, and an optional listener that runs when the user does close it. The setting belongs to each showing, not to the class. Different screens, and different requests on the same screen, want different behaviour, and the dialog is rebuilt from scratch on every show anyway.

I considered exposing the dialog or adding a static setter that callers use before showing. A setter would leak between screens: one screen sets "not cancelable" and the next screen's show inherits it, because the static state outlives the call. Handing the dialog out would let callers hold on to an object that the next show replaces, which is exactly the sharing problem the owner check in `onDestroy` already works around. Passing the choice as arguments keeps each show self-contained.

So the existing two-argument `showWaittingDialog(String, Activity)` keeps its signature. It becomes a thin call into a new four-argument form that takes `boolean cancelable` and a `DialogInterface.OnCancelListener`, passing `true` and `null`. I also add a three-argument form with just the flag, since "not cancelable, no callback" is the common case for a screen that simply must wait. The body moves into the four-argument form unchanged, except for the cancel lines. There it calls `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)`. This needs an import of `android.content.DialogInterface`, placed between `Context` and `Intent` to keep the import order.

For existing callers the result is identical. `MainActivity` calling `showWaittingDialog("正在获取配置信息..", this)` today gets a dialog with `setCancelable(true)` and no cancel listener. The new path passes `true` and `null`, and setting a null listener on a fresh `Dialog` is the same as never setting one. Back still closes the dialog, and nothing else happens. With the new form, `showWaittingDialog("正在获取交易信息..", this, false)` gives a dialog that ignores back. The dialog window has focus, and a non-cancelable `Dialog` does nothing on back. The key therefore never reaches the activity's `onKeyDown`, so the screen cannot be finished with the exit animation while the dialog is up. It stays until `dissmissWaittingDialog()` runs or the owner is destroyed.

The listener's meaning needs care, because the dialog can go away in three other ways. `dissmissWaittingDialog()` calls `dismiss()`. A later show calls `dissmissWaittingDialog()` first. The owner's `onDestroy` also calls `dismiss()`. None of these is a cancel, so `onCancel` does not fire for any of them. That is what a caller wants: it should hear only about the user giving up, not about its own or another screen's normal close. I document this on the new overload and on `dissmissWaittingDialog`, so nobody expects a callback after calling dismiss.

Another screen's listener can never fire by surprise. Each show builds a new `Dialog`, and the previous one is dismissed before the field is overwritten. A listener therefore belongs only to the dialog it was passed with. `setCanceledOnTouchOutside(false)` stays where it is. Calling it with `false` does not touch the cancelable flag, so the order of the two calls does not matter. Had it been `true`, it would also have made the dialog cancelable.

The cancel listener runs on the main thread and receives the dialog. After a user cancel, `mWaitingDialog` still holds the reference, exactly as after a dismiss today. `isShowing()` is false, so a following `dissmissWaittingDialog()` remains a no-op. The owner's `onDestroy` then clears the field as it does now. I do not change that lifecycle. Clearing the field inside the cancel path would be a second behaviour change that nobody asked for.

Some comments describe the dialog and must stay true. The class header only says the dialog is shared and released on destroy. I add that back closes it by default and that a screen can keep it up or be told of a cancel. The comment on the static field gets a sentence saying the show options apply per dialog and do not carry over. The old Javadoc on the two-argument method is copied onto the full overload with the new parameters explained. The short form says it is the cancelable default.

Nothing outside this class has to change. Every current call passes a `String` and an `Activity` and still compiles against the unchanged two-argument method. `CheckRecordListActivity` only calls `dissmissWaittingDialog()`, whose behaviour is untouched.

A test should pin down four things. The two-argument show produces a dialog for which `setCancelable(true)` holds, so back closes it. The three-argument show with `false` leaves the dialog showing after a back press. With a listener, a back press on a cancelable dialog invokes it exactly once. Closing via `dissmissWaittingDialog()`, via a second show, or via the owner's `onDestroy` never invokes it.

@@ -3,13 +3,15 @@
  * when moving to another screen and when going back, and it can hide the soft keyboard. It also
  * keeps a single static loading dialog for every activity, so showing it from one screen replaces
  * whatever another screen showed. onDestroy releases that dialog only when the closing screen owns
- * it.
+ * it. By default the back key closes that dialog; a screen can instead keep it up until its work
+ * ends, and can ask to be told when the user closes it.
  */
 package com.jx.travel_agency.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -106,7 +108,8 @@
     }
     /**
      * One shared dialog for all screens. Each show first closes the one before it, and a screen's
-     * dialog is released when that screen is destroyed.
+     * dialog is released when that screen is destroyed. Whether back may close it, and who hears
+     * about that, is chosen on every show and never carries over to the next dialog.
      */
     private static Dialog mWaitingDialog;
 
@@ -123,9 +126,33 @@
 
     /**
      * 加载loading
+     * The back key closes this dialog and nobody is told; see the overloads to change that.
      * @param content 提示文本
      */
     public static void showWaittingDialog(String content, Activity activity) {
+        showWaittingDialog(content, activity, true, null);
+    }
+
+    /**
+     * 加载loading
+     * @param content 提示文本
+     * @param cancelable whether the back key may close the dialog
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable) {
+        showWaittingDialog(content, activity, cancelable, null);
+    }
+
+    /**
+     * 加载loading
+     * @param content 提示文本
+     * @param cancelable whether the back key may close the dialog; false keeps it up until
+     *                   dissmissWaittingDialog() or the owner's onDestroy closes it
+     * @param onCancelListener called when the user closes the dialog with the back key; may be
+     *                         null. It is not called when the dialog is closed by
+     *                         dissmissWaittingDialog(), by a later show, or by onDestroy.
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
 
         // Closes any dialog still showing, from this screen or another, before the static field is
         // overwritten.
@@ -149,7 +176,10 @@
         TextView tv =window.findViewById(R.id.dialog_content);
 
         tv.setText(content);
-        mWaitingDialog.setCancelable(true);
+        // When not cancelable the dialog window keeps the back key, so the screen underneath
+        // cannot be left while its work is still running.
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setOnCancelListener(onCancelListener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
@@ -162,7 +192,8 @@
      */
     public static void dissmissWaittingDialog() {
         // Does nothing when no dialog was created or it is already closed; the field keeps its
-        // reference until the owner's onDestroy clears it.
+        // reference until the owner's onDestroy clears it. Closing here is not a user cancel, so
+        // a cancel listener passed to showWaittingDialog is not called.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
